When the camera cannot be used, this screen either crashes or shows an empty preview with no explanation. CameraX start-up and binding errors are not caught, a missing back camera and a refused permission pass silently, and the flash button changes its state even when no torch can light.

Each of these cases should give the user a short message and leave the screen open. Returning to the screen should try the camera again if it never started, or repeat the permission message. Leaving during start-up should neither crash nor show a message.

The weak spot is bindCamera. Its listener calls providerFuture.get() with nothing around it, and that call rethrows any CameraX initialisation failure as an ExecutionException. hasCamera can throw too, and so can bindToLifecycle when the camera cannot be attached. The listener runs on the main executor, so any of these exceptions ends the app instead of just leaving the preview empty.

The missing back camera has the opposite problem: it is handled, but silently. The listener returns early and the user sees an empty view finder. By then the provider has already been stored in cameraProvider, and onRestart only binds when cameraProvider is null. One failed check therefore also switches off the retry for the rest of this activity's life.

Permission refusal is just as quiet. The permissionLauncher callback acts only when isGranted is true, and the settingsLauncher callback acts only when isCameraPermissionGranted() is true. Neither has an else branch. onRestart has the same shape, so a user who comes back from the permission screen without granting anything gets no hint about why there is no picture.

The flash button goes wrong in a smaller way. It flips isFlashOn first and then calls enableTorch through a safe call, so the flag changes even when lifecycleCamera is null. It also never looks at the result of enableTorch, so a device without a flash unit, or a torch request that fails, leaves isFlashOn saying something untrue.

A concrete sequence shows the effect. Suppose isFlashOn is false and the user taps flash before the camera is bound. Today isFlashOn becomes true and no torch call happens. Once the camera is bound, a second tap sets isFlashOn to false and sends enableTorch(false), so the user needs a third tap to get light. With the new check, the first tap shows a message and isFlashOn stays false, and the second tap sends enableTorch(true).

For binding, I put the whole listener body in one try block and catch Exception. Separate catches for the initialisation, camera query and binding failures would all end in the same place: a log entry with the stack trace and one message. The user cannot act differently on any of them. The log keeps the real cause, so the broad catch does not hide it from a developer.

The order of assignments matters as much as the catch. I want cameraProvider to mean that a camera is actually bound, because that is how onRestart reads it. So it is set only after bindToLifecycle and setSurfaceProvider have succeeded. Just before binding, after unbindAll, both lifecycleCamera and cameraProvider are cleared. A rebind that fails then does not leave a reference to a camera that is no longer attached, and the flash button sees null and reports it.

Take a device where hasCamera returns false for the back camera. Today cameraProvider is non-null after the first attempt, nothing is shown, and the condition in onRestart is false on every return. With the new order, cameraProvider stays null, the user reads that no back camera is available, and onRestart calls bindCamera again. On a device that truly lacks the camera, the message repeats on each return. I accept that, because the screen is still unable to scan at that point.

Leaving early needs its own check. The provider arrives asynchronously, so the user can press back before the listener runs. Binding to a destroyed lifecycle throws, and with only the catch in place the user would get an error message over whatever screen comes next. Returning at the start when isFinishing or isDestroyed is true avoids both the exception and the stray message.

I considered finishing the activity when the camera fails, but that takes away more than it should. The gallery button beside the flash and grid buttons opens an image picker and has no need of a camera, so the screen keeps some use without a preview. I also considered showing the permission dialog again after a refusal. That risks a loop when the system refuses at once without asking, so a message is the safer answer.

Torch requests need one distinction. enableTorch returns a future, and CameraX fails it with CameraControl.OperationCanceledException when a newer request replaces it or the camera closes. That is ordinary, and the newer request or the pause handling owns the state, so it should produce no message and no rollback. Any other cause puts isFlashOn back to what it was before the tap and tells the user. The hasFlashUnit check comes before all this, so the flag never moves on a device without a flash.

The messages are plain English literals shown with a Toast. The screen's other texts probably come from string resources, and these should move there when the translations are prepared. Referring to resource names that do not exist yet would break the build, so literals are the honest choice for a change confined to this class. The permission text is needed in three places, so it sits in one small helper to keep the wording the same.

Nothing changes for the normal path. A granted permission still leads to bindCamera, the preview is still built and attached in the same way, and unbindAll still runs before each bind. The activity is also built in a Robolectric test with ACTION set to 6, and it is set up without a restart, so the new message in onRestart plays no part there. The comments on initCallbacks and on storing the provider describe the old behaviour, so they have to be rewritten too.

Tests should pin down the state rather than the wording alone. A refused permission should show a message and leave the activity unfinished. A provider without a back camera should do the same, and a later restart should attempt the binding again. A flash tap with no bound camera should leave isFlashOn false, and a failed torch request should restore it, while a cancelled one should stay quiet. Finishing before the provider arrives should produce neither an exception nor a message. The provider cases probably need a fake CameraX configuration, which has to be checked against the test setup.

@@ -22,11 +22,13 @@
 import android.provider.MediaStore
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.camera.lifecycle.ProcessCameraProvider
+import androidx.camera.core.CameraControl
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.LifecycleCamera
@@ -62,6 +64,7 @@
 import org.koin.android.ext.android.inject
 import org.koin.core.scope.Scope
 import java.io.File
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.ExecutorService
 
 /**
@@ -312,8 +315,11 @@
 
     override fun onRestart() {
         super.onRestart()
-        // Back from the permission screen or the settings with the camera allowed: bind it now.
-        if (cameraProvider == null && isCameraPermissionGranted()) bindCamera()
+        // No camera is bound yet. Back from the permission screen or the settings with the camera
+        // allowed, or after a failed start: try to bind it now. Otherwise say what is missing.
+        if (cameraProvider == null) {
+            if (isCameraPermissionGranted()) bindCamera() else showPermissionNeeded()
+        }
     }
 
     /**
@@ -470,16 +476,13 @@
     }
 
     /**
-     * Uses throttled clicks for the buttons. Toggling the flash flips isFlashOn even before a
-     * camera is bound, but the torch call is skipped while lifecycleCamera is null.
+     * Uses throttled clicks for the buttons. The flash button goes through toggleTorch, which
+     * leaves isFlashOn alone when there is no camera or no flash unit to switch.
      */
     override fun initCallbacks() {
         binding.run {
             imgBack.onThrottledClick { onBackPressedDispatcher.onBackPressed() }
-            imgFlash.onThrottledClick {
-                isFlashOn = !isFlashOn
-                lifecycleCamera?.cameraControl?.enableTorch(isFlashOn)
-            }
+            imgFlash.onThrottledClick { toggleTorch() }
             // The grid button only toggles its own selected state.
             imgGrid.onThrottledClick { imgGrid.isSelected = !imgGrid.isSelected }
             imgGallery.onThrottledClick {
@@ -551,6 +554,8 @@
             registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
                 if (isGranted) {
                     bindCamera()
+                } else {
+                    showPermissionNeeded()
                 }
             }
 
@@ -580,6 +585,8 @@
         settingsLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) {
             if (isCameraPermissionGranted()) {
                 bindCamera()
+            } else {
+                showPermissionNeeded()
             }
         }
 
@@ -598,24 +605,79 @@
      */
     private fun isCameraPermissionGranted() = PermissionUtils.hasPermissions(this, PermissionUtils.CAMERA_PERMISSIONS)
 
+    private fun showCameraMessage(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
+    private fun showPermissionNeeded() {
+        showCameraMessage("Allow camera access to scan with the camera.")
+    }
+
+    /**
+     * Switches the torch and keeps isFlashOn in step with it. Without a bound camera or a flash
+     * unit only a message is shown, and a failed request puts isFlashOn back.
+     */
+    private fun toggleTorch() {
+        val camera = lifecycleCamera
+        if (camera == null) {
+            showCameraMessage("The camera is not running, so the flash cannot be used.")
+            return
+        }
+        if (!camera.cameraInfo.hasFlashUnit()) {
+            showCameraMessage("This camera has no flash.")
+            return
+        }
+
+        val turnOn = !isFlashOn
+        isFlashOn = turnOn
+        val torchFuture = camera.cameraControl.enableTorch(turnOn)
+        torchFuture.addListener({
+            try {
+                torchFuture.get()
+            } catch (e: ExecutionException) {
+                // Replaced by a newer request or ended by the camera closing: not a failure.
+                if (e.cause is CameraControl.OperationCanceledException) return@addListener
+                Log.e("TAN", "toggleTorch: torch request failed", e)
+                isFlashOn = !turnOn
+                showCameraMessage("The flash could not be switched.")
+            }
+        }, ContextCompat.getMainExecutor(this))
+    }
+
     /**
      * Shows the back camera's preview in the view finder once CameraX's provider is ready, and keeps
-     * the camera for the torch; no back camera means nothing is bound. This copy binds no capture.
+     * the camera for the torch. If there is no back camera or the start fails, a message is shown
+     * and cameraProvider stays null, so onRestart tries again. This copy binds no capture.
      */
     private fun bindCamera() {
         val providerFuture = ProcessCameraProvider.getInstance(this)
         providerFuture.addListener({
-            // The provider is stored before the back-camera check, so onRestart's null test skips
-            // re-binding even when no back camera exists.
-            val provider = providerFuture.get().also { cameraProvider = it }
-            if (!provider.hasCamera(CameraSelector.DEFAULT_BACK_CAMERA)) return@addListener
-            val preview = Preview.Builder().build()
-            // Unbinds first, so repeated calls from the launchers, onRestart or onResume replace
-            // the earlier preview instead of adding a second one.
-            provider.unbindAll()
-            lifecycleCamera = provider.bindToLifecycle(this, CameraSelector.DEFAULT_BACK_CAMERA, preview) as LifecycleCamera
-            // The listener runs on the main executor, so touching viewFinder here is allowed.
-            preview.setSurfaceProvider(binding.viewFinder.surfaceProvider)
+            // The provider can arrive after the user has left the screen, and binding to a
+            // destroyed lifecycle throws.
+            if (isFinishing || isDestroyed) return@addListener
+            try {
+                val provider = providerFuture.get()
+                if (!provider.hasCamera(CameraSelector.DEFAULT_BACK_CAMERA)) {
+                    showCameraMessage("No back camera is available on this device.")
+                    return@addListener
+                }
+                val preview = Preview.Builder().build()
+                // Unbinds first, so repeated calls from the launchers, onRestart or onResume replace
+                // the earlier preview instead of adding a second one. The fields are cleared with it,
+                // so a failed bind leaves no reference to a detached camera.
+                provider.unbindAll()
+                lifecycleCamera = null
+                cameraProvider = null
+                lifecycleCamera = provider.bindToLifecycle(this, CameraSelector.DEFAULT_BACK_CAMERA, preview) as LifecycleCamera
+                // The listener runs on the main executor, so touching viewFinder here is allowed.
+                preview.setSurfaceProvider(binding.viewFinder.surfaceProvider)
+                cameraProvider = provider
+            } catch (e: Exception) {
+                // CameraX start-up, the camera query and the binding each throw their own types, and
+                // all of them leave the user without a preview.
+                Log.e("TAN", "bindCamera: camera could not be started", e)
+                showCameraMessage("The camera could not be started. Close other camera apps and try again.")
+            }
         }, ContextCompat.getMainExecutor(this))
     }
 }
